The shared test rig for the hooks and clip tests keeps only the name of each analytics event and effect. The screen, method, element and metadata that came with it are thrown away, so a test passes even when a tap is reported from the wrong screen or for the wrong element. Let tests check everything an event or effect reported, tell the two kinds apart, and get at the latest report of a given name, with a readable failure when there is none. The existing list of names must keep its contents and order.

The analytics object in this rig receives a good deal and keeps very little. trackEvent is handed a name, a screen, a method, an element type, an element id and metadata, and its body does one thing: it appends the name to tracked. trackEffect is the same without the method. Everything but the name is gone once the call returns, so no test built on this rig can say anything about it.

That matters because the name is usually the part least likely to be wrong. Suppose a store calls trackEvent with "tab_tapped", screen "home", method "tap", element type "tab", element id "hooks" and null metadata. Today tracked gains "tab_tapped". If a regression sends "library" as the element id, tracked gains exactly the same "tab_tapped", and an assertion on the list cannot separate the two. With the full call kept, the first gives a record whose elementId is "hooks" and the second one whose elementId is "library", so an equality check on that field catches the mistake.

The obvious alternative is to turn tracked itself into a list of richer records. I reject that because the list is already relied on as strings: HomeShellJobTest compares HooksRig.tracked.last() with "tab_tapped". Changing the element type would break that comparison for no gain. Packing the details into the string would break it too, and would force tests to pick text apart. So tracked stays a list of names, filled by the same statement as now, and the details go into a second list beside it, trackedCalls.

Each entry is a small data class, TrackedCall, with one property per argument. A data class suits this well: a test can compare a whole call in one assertion, and a mismatch prints every field. The arguments go in as received, with nulls left as nulls, since a missing element id is itself something a test may want to pin. I don't want to substitute empty strings, because that would hide the difference between an absent value and a blank one.

Events and effects land in the same list, because their order relative to each other is useful and tracked already mixes them. The two functions are different reports, though, and nothing in the name list says which one was used. The record therefore carries a kind, either EVENT or EFFECT. trackEffect has no method parameter, so its records hold null there, and the comment on the class says so. Without the kind, an effect and an event that was sent with a null method would look alike.

Most tests will want the latest report of one name, not the whole history. Since nothing in the rig clears the lists, and they belong to a singleton, entries from earlier work in the same process may still be there. A search from the end is the sensible default, and lastCall does that. If "tab_tapped" is recorded first for "hooks" and then for "library", lastCall("tab_tapped") returns the "library" one. It ignores the kind when searching; a test that cares reads it from the result.

When no call has the requested name, returning null would push a null check into every test and give a poor message when it fails. I prefer an AssertionError that quotes the requested name and the names that were recorded. Asking for "tab_taped" after a single "tab_tapped" then shows both spellings together. The names in the message come from trackedCalls, the list being searched, so the message stays right even if a test empties tracked on its own.

I leave clearing alone. The comment on tracked states that nothing in this object clears it, and a reset would be a different decision about how tests share the rig. The consequence is that an old entry can satisfy lastCall when the action under test reports nothing, so the comment on that function should warn about it. A test guarding against silence can compare the size of trackedCalls before and after. Screen visits and generation failures also remain no-ops, since the need here concerns events and effects only.

A few comments have to move with the behaviour: the one on the analytics object says it keeps just the name, which stops being true, and the header and the rig's own description should mention the details. A test for this would send one event and one effect straight to the analytics object, then check that tracked ends with both names in order, that the two records carry every argument and the right kind, that the effect's method is null, and that an unknown name raises the error.

@@ -3,7 +3,8 @@
  * one NetworkingServicesModule, a StatsigManager on fresh empty preferences, and a StoreFactory
  * whose analytics record names. Tests call retrofit() and pass the result to module's provide
  * methods to get services. Any StoreFactory from storeFactory() reports through the single
- * Analytics object, so every event and effect name lands in the one shared tracked list.
+ * Analytics object, so every event and effect name lands in the one shared tracked list, and the
+ * full call, with its screen, element and metadata, lands in trackedCalls.
  */
 package com.calvazo.android.ui.screens.hooks
 
@@ -29,7 +30,7 @@
 
 /**
  * What the hooks and clips tests share: the services against the backend stand-in (started by the
- * test) and a store factory that records tracked names.
+ * test) and a store factory that records tracked names along with the details each call reported.
  */
 object HooksRig {
     /**
@@ -37,6 +38,35 @@
      * storeFactory(), in call order; nothing in this object clears it.
      */
     val tracked = mutableListOf<String>()
+
+    /**
+     * One trackEvent or trackEffect call, with its arguments exactly as they were passed. Effects
+     * are tracked without a method, so method is always null for them.
+     */
+    data class TrackedCall(
+        val kind: Kind,
+        val name: String,
+        val screen: String,
+        val method: String?,
+        val elementType: String?,
+        val elementId: String?,
+        val metadata: String?,
+    ) {
+        enum class Kind { EVENT, EFFECT }
+    }
+
+    /**
+     * Holds the same calls as tracked, in the same order, with everything they reported. Like
+     * tracked, it is never cleared by this object.
+     */
+    val trackedCalls = mutableListOf<TrackedCall>()
+
+    /**
+     * The most recent event or effect with this name; fails the test if there is none. The call may
+     * stem from an earlier test, so compare the size of trackedCalls to prove that a new one came.
+     */
+    fun lastCall(name: String): TrackedCall = trackedCalls.lastOrNull { it.name == name }
+        ?: throw AssertionError("No tracked call named $name, only ${trackedCalls.map { it.name }}")
 
     val module = NetworkingServicesModule()
 
@@ -60,17 +90,19 @@
     fun storeFactory() = StoreFactory(Analytics, statsig())
 
     /**
-     * Only trackEvent and trackEffect record anything, and they keep just the name; the rest are
-     * no-ops.
+     * Only trackEvent and trackEffect record anything: the name goes to tracked and the whole call
+     * to trackedCalls. The rest are no-ops.
      */
     object Analytics : AnalyticsManager {
         override val playbackState = MutableStateFlow(PlaybackAnalyticsState("", null, null, null))
         override fun onApplicationStart(appLifecycleManager: AppLifecycleManager) = Unit
         override fun trackEvent(name: String, screen: String, method: String?, elementType: String?, elementId: String?, metadata: String?) {
             tracked += name
+            trackedCalls += TrackedCall(TrackedCall.Kind.EVENT, name, screen, method, elementType, elementId, metadata)
         }
         override fun trackEffect(name: String, screen: String, elementType: String?, elementId: String?, metadata: String?) {
             tracked += name
+            trackedCalls += TrackedCall(TrackedCall.Kind.EFFECT, name, screen, null, elementType, elementId, metadata)
         }
         override fun trackScreenVisit(screenName: String?) = Unit
         override fun trackGenerationFailure(error: String) = Unit
